Waits on the Ixia Tcl connection only end when the expected text shows up or when the server goes quiet for the idle timeout. If IxLoad keeps printing progress output but never prints the marker we are waiting for, the wait, and the test run calling it, can hang for as long as that output continues. Waiting for a test to start has the same problem across its repeated waits. Callers should be able to set an overall limit on how long one wait may last. The default must stay unlimited so current behaviour does not change.

Today `waitForResposnse` loops by sleeping `RESPONSE_WAIT_INTERVAL`, reading the telnet buffer and adding the filtered chunk to `buffer`. It subtracts the interval from a local `timeout` and resets `timeout` to `RESPONSE_TIMEOUT` whenever the chunk is not blank. The loop keeps going while `timeout > 0` and either the wanted string is missing or no string was asked for. The field comment already admits the consequence: steady output keeps a wait going indefinitely. Nothing bounds the total time.

Take a concrete case with the present values, `RESPONSE_TIMEOUT` 30000 and `RESPONSE_WAIT_INTERVAL` 500. `loadRXFFile` waits for "Successfully took ownership on the ports". Suppose the server prints a non-blank status line every two seconds for ten minutes and never prints that text. `timeout` never falls below 28000 before it is reset, so the wait lasts the whole ten minutes and then another 30 seconds of silence. Only after that does `loadRXFFile` return false. If the chatter never stops, the call never returns.

`waitForTestStart` makes this worse. It calls the no-argument wait over and over, and it gives up only when one of those waits comes back blank. A server that stays talkative but never prints both the "Network: GratARP (GratARP" and " : Activated" markers keeps that loop running without end.

I want an opt-in overall limit per wrapper instance, in milliseconds, held in a new instance field `maxWaitTime`. Zero or less means no limit, and that is the default, so every existing caller, including the code driving the wrapper from the VirtualBox side, behaves exactly as before unless it opts in. Callers set it through a public `setMaxWaitTime`. I add a getter beside it so the value can be read back.

I considered making `RESPONSE_TIMEOUT` configurable or stopping the reset on output, but neither fits. The idle timeout is a static field that a test reaches by reflection under that exact name, so I leave it, and its static nature, untouched. Dropping the reset would break long legitimate phases such as report generation, which really do keep printing. An extra, independent deadline leaves the idle semantics intact and only caps the worst case. An instance field also suits this better than another static, because different Ixia connections may deserve different caps.

To keep the check in one place, I add a small private helper, `maxWaitExpired(start)`. It is true only when `maxWaitTime > 0` and at least that many milliseconds have passed since `start`, measured with `System.currentTimeMillis()`. `waitForResposnse` records `start` before its try block and adds `!maxWaitExpired(start)` to the loop condition. When the loop ends because of the cap and not because of the idle timeout or a match, it prints one line through the same "[name]: ..." format as `printLines`. That tells the reader why the wait gave up early. The line is printed only when `timeout > 0`, the cap has passed and the wanted text is still absent, so matches and ordinary idle timeouts stay silent as today.

`waitForTestStart` takes its own `start` before its first wait and returns false when the cap has passed between waits. This gives it the same single budget across the whole search, not a fresh budget per inner wait. Its documented return condition gains that case. The javadocs of both wait methods and the comment on `RESPONSE_TIMEOUT` also mention the limit, because as written they would now be incomplete.

Edge cases. The cap is only checked after each sleep and read. A wait can therefore overshoot by up to one interval plus the read time, which is fine for a safety net. The `Assert.fail` on "Error" output still fires first, because it runs inside the loop before the condition is checked. `sendCommands` drains pending output with the no-argument wait before every command, so with a cap set that drain is also bounded. Any output still arriving is picked up by the next wait. `loadRXFFile` and `stopRun` already turn a missing marker into false, so a capped wait there simply returns false sooner. `isBusy` and `generateReports` use the accumulated output the same way as before.

With the example above and `setMaxWaitTime(120000)`, the ownership wait stops after about 120 seconds, prints the give-up line and returns. `loadRXFFile` then returns false instead of blocking for ten minutes. With the default 0, `maxWaitExpired` is always false, the extra condition is always true, and the loop behaves exactly as it does now.

A test should pin down three things. First, with a cap set and a stubbed stream that keeps producing non-blank text without the marker, `waitForResposnse` returns within roughly the cap plus one interval, and `waitForTestStart` returns false. Second, with the default of 0, the loop still ends only on a match or on the idle timeout, and the test can shorten that timeout through the existing reflection on `RESPONSE_TIMEOUT`. Third, a marker that arrives before the cap still yields true from `loadRXFFile` and no give-up line.

@@ -7,10 +7,15 @@
 public class TclWrapper {
 	/**
 	 * Idle timeout: it restarts whenever non-blank output arrives, so steady output keeps a wait
-	 * going indefinitely.
+	 * going indefinitely unless a max wait time is set.
 	 */
 	private static long RESPONSE_TIMEOUT = 30000; //this is used in waiting for recived string. when it expires we abort it
 	private static long RESPONSE_WAIT_INTERVAL = 500;
+	/**
+	 * Upper bound in milliseconds on a single wait, regardless of incoming output.
+	 * 0 or less means no bound, so only the idle timeout applies.
+	 */
+	private long maxWaitTime = 0;
 	private Telnet connection;
 	private String name;
 
@@ -33,12 +38,34 @@
 	}
 
 	/**
-	 * Blocks until the given string is received or nothing has been received for RESPONSE_TIMEOUT.
+	 * Limits how long any single wait for output may last, even while output keeps arriving.
+	 * @param maxWaitTime limit in milliseconds; 0 or less disables the limit (the default)
+	 */
+	public void setMaxWaitTime(long maxWaitTime) {
+		this.maxWaitTime = maxWaitTime;
+	}
+
+	public long getMaxWaitTime() {
+		return maxWaitTime;
+	}
+
+	/**
+	 * @param start time in milliseconds at which a wait began
+	 * @return true if a max wait time is set and it has passed since start
+	 */
+	private boolean maxWaitExpired(long start) {
+		return maxWaitTime > 0 && System.currentTimeMillis() - start >= maxWaitTime;
+	}
+
+	/**
+	 * Blocks until the given string is received, nothing has been received for RESPONSE_TIMEOUT,
+	 * or the max wait time (if set) has passed.
 	 * @param respone - Waits for this string to be recived; null waits for the timeout alone
 	 * @returns the accumulated input.
 	 */
 	private String waitForResposnse(String respone) {
 		String buffer = "";
+		long start = System.currentTimeMillis();
 		try {
 			long timeout = RESPONSE_TIMEOUT;
 			String lastLine = "";
@@ -65,7 +92,10 @@
 				if (!lastLine.trim().isEmpty()) {
 					timeout = RESPONSE_TIMEOUT;
 				}
-			} while ((timeout > 0) && (respone == null || !buffer.contains(respone)));
+			} while ((timeout > 0) && (respone == null || !buffer.contains(respone)) && !maxWaitExpired(start));
+			if (timeout > 0 && maxWaitExpired(start) && (respone == null || !buffer.contains(respone))) {
+				System.out.printf("[%s]: gave up after max wait time of %d ms\n", name, maxWaitTime);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -73,7 +103,7 @@
 	}
 
 	/**
-	 * Blocks until nothing has been received for RESPONSE_TIMEOUT.
+	 * Blocks until nothing has been received for RESPONSE_TIMEOUT or the max wait time (if set) has passed.
 	 * @returns the accumulated input.
 	 */
 	private String waitForResposnse() {
@@ -157,14 +187,16 @@
 
 	/**
 	 * Waits till a test started. You need to wait-for-test-to-start after taking ownership on ports.
-	 * @return false if a wait timed out with nothing received before both markers were seen
+	 * @return false if a wait timed out with nothing received, or the max wait time (if set) passed
+	 * for the whole search, before both markers were seen
 	 */
 	public boolean waitForTestStart() {
+		long start = System.currentTimeMillis();
 		String output = waitForResposnse();
 		String lastOutput = output;
 		// The markers may arrive in different waits, so all output is searched.
 		while (!output.contains("Network: GratARP (GratARP") || !output.contains(" : Activated")) {
-			if (lastOutput.trim().isEmpty()) {
+			if (lastOutput.trim().isEmpty() || maxWaitExpired(start)) {
 				return false;
 			}
 			lastOutput = waitForResposnse();
